When a long app list is sent in several batches, the caller hears nothing until the whole run ends, and a failure arrives only as a message. It cannot show how far the update has got, or tell whether some entries were already accepted before the run failed. Let a caller optionally follow a run as the number of accepted entries grows, and ask for the accepted and total counts during a run or after it ends. The accepted number must never go backwards when a run restarts. Callers that do not ask for this must see no difference.

SoftDeleteHelper takes a list, cuts it into batches and sends them one after another. The only channel back to the caller is the ICommonCallBack given to the constructor, and the success branch reaches it through onSucess only when the last batch is done. In between, the code raises requestTime and sends the next slice without telling anybody. With a short list that is fine, because there is just one request. With a long one the caller is blind for the whole run.

The failure side is weaker still. onError hands over a String and nothing else. If two batches have already gone through and the run then gives up, the caller gets the same signal as if the very first request had failed. The knowledge exists, because the success branch works out where the current batch ends in order to decide whether to continue. It is simply used for that comparison and then dropped.

What I want is an optional listener that receives two numbers, entries accepted and entries in total, plus two getters for the same numbers. The listener suits a progress display. The getters suit the error case, where the caller is already inside its own callback and only needs to ask the helper how far things went.

I could instead extend ICommonCallBack with a progress method, but that interface lives elsewhere and probably has other implementers, all of which would have to grow a method they do not care about. ScanCloudFileLogic passes an anonymous ICommonCallBack to the two-argument constructor and then calls doRequest with its items. That must keep compiling as it stands, so the constructor and the callback type stay put and the listener arrives through a setter. A nested interface keeps the new type next to the only class that uses it.

The part that needs care is the restart. The first failure in a run sends the whole list again from batch 0. If I reported the end of the current batch each time, the number would climb, fall back, and climb again. A progress display that jumps backwards looks broken, and the smaller number would also be untrue, since the server has already answered those earlier batches successfully. So acceptedCount is a high-water mark: it moves only when a batch ends beyond it, and the listener is called only when it moves.

Take 450 entries with the limit of 200 that the slicing comment uses. Today the success branch compares 200, 400 and 600 with 450, continues twice, and calls onSucess on the third response. The caller sees one event. With the listener set, the same run gives (200, 450), then (400, 450), then (450, 450), followed by onSucess. The requests carry the same slices as before, [0,200), [200,400) and [400,450).

Now let batch 1 of that list fail once. Batch 0 has reported (200, 450), the failure triggers the restart, and batch 0 goes out again. Its second success ends at 200, which is not above acceptedCount, so nothing is reported. Batch 1 then succeeds and reports (400, 450). If batch 1 fails a second time instead, callBack.onError is called as it is today, and inside it the caller can read 200 accepted out of 450.

The final value has to be 450 and not 600, so the end of the batch must be clamped to the array length before it is reported. The slicing code already clamps with its local min, while the success check multiplies without clamping. Adding a third copy of the arithmetic would be careless, so getBatchEnd does it once for the slice, the check and the report. The check keeps its outcome: the clamped end reaches updates.length exactly when the unclamped product is at least that length. The comment beside it cites 600 >= 450, which stops being true and needs rewording.

Lists that fit in one request are sent whole, without slicing. For 30 entries the batch end is the smaller of 200 and 30, so the listener gets (30, 30) once and onSucess follows. No special case is needed.

The per-run reset in doRequest has to cover the new state, otherwise a reused helper would start its second run with the old high-water mark and stay silent until it passed it. count needs the same treatment. At present it is assigned only when the list has entries, so a null or empty list leaves the previous size in place. That is harmless as long as nobody outside can read it, but a getter would expose a stale total. Clearing both at the top means an empty run answers 0 of 0.

Order matters on the last batch. I report the progress before onSucess, so that a caller which closes its progress display on completion is not handed one more update afterwards. It also means both getters already hold their final values when onSucess runs. They keep them until the next doRequest, which is what makes them useful from either callback.

One hazard is a listener that calls doRequest from inside onProgress. The reset would swap the array and set requestTime to 0, and the success branch would then carry on with the state of the new run. I could guard against that, but there is no sensible reason to start a new list in the middle of another, and the completion callback is the right place for it. I state the restriction in the listener's description. The listener is called directly from the response handler, so it runs on the same thread as the existing callback does for a response.

I do not want to change the retry policy along the way. Restarting from the failed batch would save requests, but it changes what gets sent, and that is a different decision from making the run observable. errorTimes and its threshold of 2 stay as they are, and the comment in onError only gains the remark that the accepted number survives a restart.

A test should pin down the three reports for 450 entries followed by onSucess, the absence of a repeated (200, 450) after one failure in batch 1, and the getters returning 200 and 450 when that batch fails twice. It should also cover a single-batch list, a second doRequest on the same helper starting again from zero, an empty list after a full one giving 0 and 0, and a run without a listener behaving as it does now. That probably needs a stubbed API, since the requests go through MCloudApis.

@@ -3,7 +3,8 @@
  * at most maxRequestCount entries. doRequest turns each FileBase into an UpdateApp and starts the
  * first batch. Each successful response triggers the next batch until the last one, which reports
  * onSucess to the callback. The first failure in a run restarts from the first batch, and a second
- * failure in the same run is passed to the callback.
+ * failure in the same run is passed to the callback. An optional ProgressListener is told how many
+ * entries the server has accepted each time that number grows; the number never falls within a run.
  */
 package com.chinamobile.mcloud.client.logic.backup.application.helper;
 
@@ -33,6 +34,11 @@
     private int errorTimes = 0;
     private int count = 0;
     /**
+     * Highest batch end the server has accepted in the current run, counted in entries from the
+     * start of updates. A restart from batch 0 leaves it alone.
+     */
+    private int acceptedCount = 0;
+    /**
      * Full request array built by doRequest; each batch is a slice of it selected by requestTime.
      */
     private UpdateApp[] updates = null;
@@ -43,17 +49,56 @@
      */
     int requestTime;
     private ICommonCallBack callBack;
+    private ProgressListener progressListener;
+
+    /**
+     * Receives the progress of a run started by doRequest.
+     */
+    public interface ProgressListener {
+        /**
+         * Called when a successful response raises the number of accepted entries; for the last
+         * batch this comes before onSucess. Do not call doRequest from here, the run is not over.
+         *
+         * @param accepted entries accepted so far in this run
+         * @param total    entries in the list passed to doRequest
+         */
+        void onProgress(int accepted, int total);
+    }
 
     public SoftDeleteHelper(Context h, ICommonCallBack callBack) {
         this.callBack = callBack;
         this.context = h;
     }
 
+    /**
+     * Sets the listener that follows the batches of a run, or null for none.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Number of entries accepted in the current or last run. It can be read in the callback's
+     * onError to see how far a failed run got, and is kept until the next doRequest.
+     */
+    public int getAcceptedCount() {
+        return acceptedCount;
+    }
+
+    /**
+     * Number of entries in the current or last run, 0 if its list was null or empty.
+     */
+    public int getTotalCount() {
+        return count;
+    }
+
     public void doRequest(List<FileBase> total) {
         // Reset the per-run state so a reused helper starts at batch 0 with no earlier failures
-        // counted.
+        // or accepted entries counted.
         errorTimes = 0;
         requestTime = 0;
+        count = 0;
+        acceptedCount = 0;
         updates = null;
         if (null != total && total.size() > 0) {
             count = total.size();
@@ -88,11 +133,7 @@
             // [200,400) and [400,450), because the upper bound is clamped to the array length;
             // arrays of 200 or fewer are sent whole.
             if (updates.length > maxRequestCount) {
-                int min = (requestTime + 1) * maxRequestCount;
-                if (min > updates.length) {
-                    min = updates.length;
-                }
-                req.updateApps = Arrays.copyOfRange(updates, requestTime * maxRequestCount, min);
+                req.updateApps = Arrays.copyOfRange(updates, requestTime * maxRequestCount, getBatchEnd());
             } else {
                 req.updateApps = updates;
             }
@@ -100,10 +141,12 @@
             MCloudApis.getSaesApi().updateAppBackupList(req).enqueue(new McloudCallback<BaseOseOutput>() {
                 @Override
                 public void success(BaseOseOutput result) {
+                    int batchEnd = getBatchEnd();
+                    updateAccepted(batchEnd);
                     // The run is finished once the end of the current batch reaches the array
-                    // length, e.g. requestTime 2 with 450 entries gives 600 >= 450; a whole-array
+                    // length, e.g. requestTime 2 with 450 entries gives 450 >= 450; a whole-array
                     // request always ends here.
-                    if ((requestTime + 1) * maxRequestCount >= updates.length) {
+                    if (batchEnd >= updates.length) {
                         onSucess();
                     } else {
                         requestTime++;
@@ -131,9 +174,30 @@
         }
     }
 
+    /**
+     * End (exclusive) of the batch selected by requestTime, clamped to the array length.
+     */
+    private int getBatchEnd() {
+        return Math.min((requestTime + 1) * maxRequestCount, updates.length);
+    }
+
+    /**
+     * Records that the entries before batchEnd are accepted and tells the listener. Batches that
+     * are sent again after a restart do not raise the number and are not reported twice.
+     */
+    private void updateAccepted(int batchEnd) {
+        if (batchEnd > acceptedCount) {
+            acceptedCount = batchEnd;
+            if (null != progressListener) {
+                progressListener.onProgress(acceptedCount, count);
+            }
+        }
+    }
+
     private void onError(String msg) {
         // errorTimes is not reset between batches, so a failure in any batch restarts the whole
-        // list from batch 0, and the second failure is passed to the callback.
+        // list from batch 0, and the second failure is passed to the callback. acceptedCount is
+        // kept in both cases, because the server has already taken those entries.
         errorTimes++;
         if (errorTimes >= 2) {
             if (null != callBack) {
